When an upload of buffered events fails, the event manager logs the error and stops. The events stay in the buffer, but nothing tries again until something else asks for a send, so one brief network outage can strand them for a long time. Failed uploads should be retried automatically, waiting longer after each failure in a row and giving up after a limited number of attempts, so that an unreachable server is not hammered. An event saved while a retry is waiting should still go out after the usual delay. This also applies to subclasses that replace the network send.

The send loop only survives success. In sendEvents, the callback given to sendEventsAsync posts its work to the handler. When error is null, it deletes the events handed back and calls postSendEventsDelayed. When error is not null, it only sets isSendEventsScheduled to false and logs "Unable to send events to server". Nothing is posted in that branch, so the loop ends there.

The comment in that branch says that clearing the flag lets the next save start a new loop. That keeps the manager usable, but it makes delivery depend on unrelated activity. If the failing send carries the last events the user produces for a while, they sit in the file until something calls scheduleSendEvents again. The file header says that each send drops expired events, so a long enough wait probably turns a short outage into lost data.

A concrete case uses the default timeWindow of 1000L. Three events are in the buffer, the send runs, and the callback receives null for events and "timeout" for error. Under the present lines the flag becomes false, one error line is logged and the handler queue gains nothing. If no event is saved for the next hour, no upload is attempted in that hour, even if the network returns after five seconds.

The simplest remedy would be to call postSendEventsDelayed in the error branch as well. I reject that because timeWindow is one second by default, so a device without a connection would then attempt an upload every second for as long as the process lives. The retry delay has to grow, and the number of retries has to be bounded.

I therefore multiply timeWindow by 4 for each failure in a row and cap the result at 900,000 ms. With the default window the six allowed retries wait 4, 16, 64, 256, 900 and 900 seconds. The fifth would be 1,024 seconds without the cap. Together that covers about 36 minutes, which outlasts a typical loss of signal while costing only six requests. In the example above, the first retry runs four seconds after the failure. If that one fails too, the next runs 16 seconds later, when the network is back.

After the seventh failure in a row the manager gives up. It resets the counter and clears isSendEventsScheduled, which is exactly the state that today's code reaches after the first failure. The worst outcome is therefore the present behaviour, only reached later. The events are not deleted at that point, because only onSendEventsSucceeded removes events that the server has taken.

The interaction with new saves needs the most care. While a retry is waiting, isSendEventsScheduled has to be true, because the loop is still alive. With the present check in scheduleSendEvents, however, a save during a 900-second wait would be told that sending is already scheduled, and its event would wait up to 15 minutes. Today a save after a failure is followed by a send after timeWindow, and I do not want to make that worse. A separate isRetryPending flag lets scheduleSendEvents recognise this state, cancel the retry and post an ordinary send instead.

Cancelling requires a stable Runnable. postSendEventsDelayed passes a fresh lambda on each call, and nothing keeps a reference to it, so it cannot be removed individually. Calling removeCallbacksAndMessages(null) is no alternative, because it would also drop saves that are waiting on the same handler. A single retryRunnable passed to removeCallbacks touches only the retry and leaves the ordinary sends as they are.

The counter also has to be reset when scheduleSendEvents is called, and not only when a retry is pending. Suppose that the sixth retry is in flight when an event is saved. No retry is pending at that moment, so the call returns early with "Sending of events already scheduled". Without the reset, the failure of that request would be the seventh, the manager would give up, and the new event would be stranded just as today. With the reset at the top of the method, that failure counts as the first and is followed by a retry after four seconds.

Resetting on each save does mean that a busy app without a connection never reaches the long delays. I accept that, because a save that finds a retry pending replaces it with one send after timeWindow. Further saves in that window find isRetryPending false and the scheduled flag true, so they post nothing more. That is the same request rate as today for the same saves, and the growing delays take over as soon as the saves stop.

sendEvents is public, and SingleTargetRunnable calls it directly, so it can also run while a retry is waiting. If the retry stayed queued, there would be two loops over the same buffer. sendEvents therefore cancels any pending retry first. When the retry itself is what runs, this just clears isRetryPending. retrySendEventsDelayed cancels as well before it posts, so two overlapping failures cannot leave two retries in the queue. I should still check which thread SingleTargetRunnable uses. removeCallbacks is safe from any thread, but the flags are plain fields, as isSendEventsScheduled already is.

Three smaller cases remain. If a subclass or a test passes a timeWindow longer than 15 minutes, the cap alone would make a retry run sooner than a normal send, so getRetryDelay never returns less than timeWindow. If timeWindow is zero, all retries run immediately, but the limit of six still stops them. If the looper has quit, postDelayed returns false, and both flags end up false.

CampaignEventManager overrides sendEventsAsync, so it gains the retries without any change of its own. That makes the callback contract more important than before: the error string now decides whether the same events are uploaded again. An override that reports an error for events that the server has in fact accepted would cause duplicates. I document this on sendEventsAsync, and the file header, the class comment and the flag comment also have to mention the retry.

The tests should replace handler with one whose clock they control, and override sendEventsAsync to return chosen results. They should pin down the six delays, the stop after the seventh failure with the events still buffered, and the return to four seconds after a success in between. Other tests should save an event during a long wait and expect exactly one send after timeWindow, save one during the last in-flight retry and expect another retry, and call sendEvents during a wait and expect no second send from the cancelled retry.

@@ -4,8 +4,10 @@
  * and pass it to saveEventAsync, which validates it on the caller's thread and then, on a private
  * handler thread, appends it to the buffer and schedules a send. Each send reloads the buffer,
  * drops expired or blacklisted events, uploads the rest, deletes what the server accepted and
- * queues the next send after timeWindow. persistEvent writes on the caller's thread and schedules
- * nothing. shutdown ends the handler thread, after which nothing more is posted or sent.
+ * queues the next send after timeWindow. A failed send leaves its events in the buffer and is
+ * retried after growing delays, at most MAX_RETRY_COUNT times in a row. persistEvent writes on the
+ * caller's thread and schedules nothing. shutdown ends the handler thread, after which nothing
+ * more is posted or sent.
  */
 package ai.meldavex.event
 
@@ -31,9 +33,10 @@
 import org.json.JSONException
 
 /**
- * timeWindow is the delay in milliseconds between queuing a send and running it. Each collaborator
- * is nullable and reached only through safe calls, so a null one skips its step. The open members
- * let a subclass replace the handler, the buffer file name and the network send.
+ * timeWindow is the delay in milliseconds between queuing a send and running it; retries of a
+ * failed send start from it and wait longer. Each collaborator is nullable and reached only through
+ * safe calls, so a null one skips its step. The open members let a subclass replace the handler,
+ * the buffer file name and the network send.
  */
 internal open class EventManager(
     private var timeWindow: Long = 1000L,
@@ -86,16 +89,43 @@
 
         const val MAX_PARAMETER_VALUE_SIZE = 1024
 
+        /**
+         * Retries allowed after a failed send before the loop stops until the next scheduling.
+         * With a timeWindow of 1,000 ms they wait 4, 16, 64, 256, 900 and 900 seconds.
+         */
+        const val MAX_RETRY_COUNT = 6
+
+        /**
+         * 15 * 60 * 1000 = 900,000 ms. The retry delay stops growing here, unless timeWindow
+         * itself is longer.
+         */
+        const val MAX_RETRY_DELAY = 15 * 60 * 1000L
+
+        /**
+         * Each failure in a row multiplies the delay before the next retry by this.
+         */
+        const val RETRY_DELAY_FACTOR = 4
+
     }
 
     open val bufferFileName: String
         get() = BUFFER_FILENAME
 
     /**
-     * Stays true from a successful scheduling until a send finds nothing to send or fails, so
-     * repeated saves do not start parallel send loops.
+     * Stays true from a successful scheduling until a send finds nothing to send or the retries
+     * are used up, so repeated saves do not start parallel send loops.
      */
     private var isSendEventsScheduled = false
+
+    /**
+     * True only while a retry waits in the handler queue, not while a send is in flight.
+     */
+    private var isRetryPending = false
+
+    /**
+     * Sends that failed in a row since the last success or the last call to scheduleSendEvents.
+     */
+    private var failedSendCount = 0
 
     /**
      * The thread starts when the object is built and lives until shutdown quits its looper.
@@ -104,10 +134,20 @@
         Handler(HandlerThread("GrowEventThread").apply { start() }.looper)
 
     /**
+     * A single instance, so that a waiting retry can be removed without touching other work.
+     */
+    private val retryRunnable = Runnable { sendEvents() }
+
+    /**
      * The whole string must be lowercase letters, digits or underscores: "purchase_1" matches,
      * "Purchase" does not.
      */
     private val regex = Regex("[a-z0-9_]*")
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
 
     // Synchronized with persistEventIntoBuffer: both rewrite the whole buffer file, from the caller's
     // thread and from the handler thread.
@@ -206,6 +246,41 @@
     }
 
     /**
+     * The failed events stay in the buffer, so the retry picks them up again together with any
+     * event saved in the meantime.
+     */
+    private fun onSendEventsFailed(error: String) {
+        logger?.e("Unable to send events to server: $error")
+        failedSendCount++
+
+        if (failedSendCount > MAX_RETRY_COUNT) {
+            logger?.e("Giving up sending events after $MAX_RETRY_COUNT retries")
+            // Clearing the flag lets the next save start a new loop.
+            failedSendCount = 0
+            isSendEventsScheduled = false
+            return
+        }
+
+        retrySendEventsDelayed()
+    }
+
+    /**
+     * Only the events handed back are deleted, which may be fewer than were sent. The loop ends
+     * when a later sendEvents finds the buffer empty.
+     */
+    private fun onSendEventsSucceeded(events: List<Event>?) {
+        failedSendCount = 0
+
+        if (events?.isNotEmpty() == true) {
+            // send successful, delete events from buffer
+            deleteEventsFromBuffer(events)
+        }
+
+        // continue sending events
+        postSendEventsDelayed()
+    }
+
+    /**
      * Goes through persistEvent, so these events skip name checks, are written on the caller's
      * thread and wait for the next scheduled send.
      */
@@ -257,7 +332,43 @@
         return successful
     }
 
+    private fun getRetryDelay(): Long {
+        var delay = timeWindow
+
+        repeat(failedSendCount) {
+            delay = (delay * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY)
+        }
+
+        // A retry never runs sooner than a normal send would.
+        return delay.coerceAtLeast(timeWindow)
+    }
+
+    private fun retrySendEventsDelayed() {
+        // At most one retry waits in the queue, even if two sends overlap and both fail.
+        cancelRetry()
+
+        val delay = getRetryDelay()
+        isRetryPending = handler.postDelayed(retryRunnable, delay)
+        isSendEventsScheduled = isRetryPending
+
+        if (isRetryPending) {
+            logger?.d("Scheduled retry $failedSendCount of $MAX_RETRY_COUNT in ${delay / 1000.0} seconds")
+        } else {
+            logger?.e("Failed to schedule retry of events sending")
+        }
+    }
+
     private fun scheduleSendEvents() {
+        // Each request earns a full set of retries, even when a send is already in flight.
+        failedSendCount = 0
+
+        if (isRetryPending) {
+            // New events must not wait out a long retry delay, so a send after timeWindow takes
+            // the place of the retry.
+            cancelRetry()
+            isSendEventsScheduled = false
+        }
+
         if (isSendEventsScheduled) {
             logger?.d("Sending of events already scheduled")
             // sending of events has already been scheduled
@@ -271,11 +382,15 @@
     }
 
     fun sendEvents() {
+        // This send replaces a waiting retry, which would otherwise start a second loop.
+        cancelRetry()
+
         val list = loadEventsFromBuffer()
         deleteUnwantedEvents(list)
 
         if (list.isEmpty()) {
             logger?.d("No event to send")
+            failedSendCount = 0
             isSendEventsScheduled = false
             return
         }
@@ -284,21 +399,10 @@
         // run there.
         sendEventsAsync(list) { events, error ->
             handler.post {
-                // The failed events stay in the buffer; clearing the flag lets the next save start
-                // a new loop.
                 if (error != null) {
-                    isSendEventsScheduled = false
-                    logger?.e("Unable to send events to server: $error")
+                    onSendEventsFailed(error)
                 } else {
-                    // Only the events handed back are deleted, which may be fewer than were sent.
-                    // The loop ends when a later sendEvents finds the buffer empty.
-                    if (events?.isNotEmpty() == true) {
-                        // send successful, delete events from buffer
-                        deleteEventsFromBuffer(events)
-                    }
-
-                    // continue sending events
-                    postSendEventsDelayed()
+                    onSendEventsSucceeded(events)
                 }
             }
         }
@@ -444,6 +548,10 @@
         saveEventAsync(event)
     }
 
+    /**
+     * The callback takes the accepted events, or an error. Any error makes the same events be
+     * uploaded again by a retry, so an override must not report one for events already accepted.
+     */
     open fun sendEventsAsync(
         events: List<Event>,
         callback: (List<Event>?, String?) -> Unit
